In a save dialog the chooser hands back exactly the name the user typed, even when a filter such as images, archives, projects or merge modules is active. Typing "logo" with the image filter selected yields "logo", and every caller has to notice the missing extension and fix it up, or it writes a file the chooser itself will never list again. Save dialogs should complete a bare name with the active filter's extension when the user approves. Callers that need the raw name must be able to switch this off.

Every filter this chooser offers is built in addExtensionFilter as an anonymous FileFilter. That filter captures the extension array, and its accept method does a case-insensitive suffix match while always letting directories through. Nothing outside the anonymous class can reach those extensions again. Once the filter is handed to addChoosableFileFilter, the chooser knows only that it has some FileFilter with a description. approveSelection sets returnCode to APPROVE_OPTION, hides the dialog and fires the approve action. It leaves the selected file exactly as the user typed it, so selectedName and its aliases (getFileName, getFile, getSelectedFileName) return the raw text.

For open dialogs that is right, because the user picks something that exists. For a SAVE_DIALOG it is the gap. setDialogType shows the file name field only for save dialogs, so that is where a free-typed name comes from. A user who picks the image filter and types "logo" gets "logo" back. The file that caller writes fails the very filter that was active and does not appear in the listing next time. Some callers probably check the suffix themselves already, the icon chooser for example compares the selected name against ".gif". Each caller that skips the check silently produces extensionless files.

The cause is structural: the extensions are locked inside an anonymous class. Before anything can complete a name, the filter has to become a named nested class that keeps its extensions and exposes two things. One is the same suffix match accept already performs. The other is a default extension, which is the first extension in the array with a leading dot ensured. getDescription already tolerates an extension written without a dot, as in "png", by printing "*." in front, so the default extension must normalise the same way. I keep the matching and description logic character for character and only move it. Descriptions such as "Images (*.gif, *.jpg, *.jpeg, *.png)" and the rule that directories always pass stay as they are.

The completion itself belongs at the top of approveSelection, before returnCode is set and before the dialog is hidden. That ordering matters for two reasons. Listeners of APPROVE_SELECTION then see the final file. So does showDialog's caller, which reads selectedName only after the modal show() returns. Putting it in selectedName instead would be tempting, but then getSelectedFile and the name reported by the chooser would disagree. The chooser's own state should hold the completed file.

The completion runs only when all of these hold. The feature is on. The dialog type is SAVE_DIALOG. A file is selected. That file does not already exist. The active filter is one of ours. The name is non-empty and does not already match any of that filter's extensions. With the accept-all filter active, or a FileFilter added by other code, there is no extension to offer and nothing changes.

I skip existing files on purpose. If a user deliberately picks an existing file to overwrite, it already passed the filter, because it was listed. If it did not pass, the user typed the name of something they mean. A directory also exists, so a typed directory name is left alone too.

Trailing dots get special handling. Typing "report." with the image filter would otherwise turn into "report..gif", so I strip trailing dots before appending, which gives "report.gif". A name that is nothing but dots ends up empty after stripping and is left untouched rather than becoming ".gif".

The new file keeps the selected file's parent. selectByName resolves the name against the current directory, so the parent is normally there. setFile wraps a plain name in new File(name), which can have no parent. In that case the completed file stays relative as well, so nothing moves to a different directory.

Some concrete examples, with the image filter active in a save dialog and the current directory /tmp. Today "logo" gives selectedName "logo"; afterwards it gives "logo.gif" and getSelectedFile is /tmp/logo.gif. "Logo.PNG" already matches ".png" case-insensitively, so it stays "Logo.PNG" both now and afterwards. With the merge module filter, "setup" becomes "setup.iam.zip". The completion applies only when none of the active filter's extensions match, so with the archive filter "a.iam.zip" is left alone, since it already ends with ".zip". The project filter lists ".iap_xml" first, so a bare project name becomes "name.iap_xml". An open dialog or a CUSTOM_DIALOG, like the one the String-directory constructor builds, is unchanged in all cases.

Which filter is active follows from JFileChooser itself: addChoosableFileFilter makes the newly added filter the current one. After addImageFilter the image filter is therefore what getFileFilter returns, unless the user switches in the list. Completion always follows the filter the user last had selected, which is what they would expect.

This changes behaviour for existing save dialogs, which the task asks for. A project chooser probably overrides approveSelection, calls selectByName and then the inherited approveSelection. It now gets the extension appended on that path too, and that is the intent. For a caller that must see the raw typed name, I add setAppendExtension with a matching isAppendExtension, on by default. The flag is an ordinary field with an initializer. That is safe here, unlike fileChooserUI, because nothing the JFileChooser constructor calls through setUI, setDialogType or setCurrentDirectory reads it.

Comments that become incomplete need updating. The class comment gains a sentence about completion. The comment in setDialogType notes that save dialogs are the only type whose names are completed. The comment in selectedName notes that the name it returns already carries any completed extension. The addExtensionFilter javadoc says the first extension is the one used for completion.

I considered a few alternatives. One is to complete the name in the UI's text field as the user types, but that belongs to the UI class and would fight the user's typing. Another is to keep a separate map from filter to extensions in the chooser, which would duplicate state the filter itself should own. A named filter class is the smallest honest change. No stored preference or protocol is touched, and the geometry and recent-file persistence are unaffected.

A test should pin several things. Use a save dialog built over a temporary directory with addImageFilter. selectByName("logo") followed by approveSelection must leave getSelectedFile named "logo.gif" and make selectedName return "logo.gif". "Logo.PNG" must stay unchanged. "report." must become "report.gif". An existing file without an image extension must not be renamed. The accept-all filter, an open dialog, and setAppendExtension(false) must each leave "logo" as typed. approveSelection is safe to call without a shown dialog because it checks dialog for null. The test should also confirm that filter descriptions read exactly as before, for example with a null description and a dotless extension.

@@ -28,7 +28,8 @@
 
 /**
  * A JFileChooser with its own UI, extension filters and a dialog whose size and location
- * are kept in the preferences.
+ * are kept in the preferences. In a save dialog, a typed name that has none of the active
+ * filter's extensions is completed with that filter's first extension on approve.
  */
 public class DesignerFileChooser extends JFileChooser implements Accessible {
 
@@ -156,6 +157,12 @@
     public void setParentFrame(Frame frame) { parentFrame = frame; }
     public void setExistingFileRequired(boolean required) { existingFileRequired = required; }
 
+    /** Whether a save dialog completes a typed name with the active filter's extension; on by default. */
+    private boolean appendExtension = true;
+
+    public void setAppendExtension(boolean append) { appendExtension = append; }
+    public boolean isAppendExtension() { return appendExtension; }
+
     /** Shows the dialog over the parent frame; the chosen file's name, or null when none was chosen (or it must exist and doesn't). */
     public String chooseFileName() {
         showChooser(parentFrame);
@@ -184,7 +191,7 @@
      */
     public String selectedName() {
         // getSelectedFile is only read after an approve. Cancel, error or a chooser never shown
-        // give null.
+        // give null. In a save dialog the name already carries any extension completed on approve.
         return returnCode == JFileChooser.APPROVE_OPTION ? getSelectedFile().getName() : null;
     }
 
@@ -304,7 +311,8 @@
     /**
      * Adds a filter for a specified set of extensions.
      *
-     * @param extensions   an array of Strings, each specifying an extension, including the dot, e.g., ".jar"
+     * @param extensions   an array of Strings, each specifying an extension, including the dot, e.g., ".jar".
+     *                     In a save dialog the first one completes a typed name that has none of them.
      * @param description a description meant for humans, for example, "Java Archives"
      * @param showExtension Flag which if set true, will display the extensions like (*.jar, *.gif) and so on
      */
@@ -313,59 +321,91 @@
         // A null array adds no filter.
         if(extensions == null)
             return;
-        addChoosableFileFilter(new FileFilter() {
-            public boolean accept(File f) {
-                // Directories always pass so the user can still navigate into them.
-                if(f.isDirectory()) {
+        addChoosableFileFilter(new ExtensionFilter(extensions, description, showExtension));
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Filter built by addExtensionFilter. Keeps its extensions so that a save dialog can complete
+     * a typed name with the extension of the active filter.
+     */
+    private static class ExtensionFilter extends FileFilter {
+        private final String[] extensions;
+        private final String description;
+        private final boolean showExtension;
+
+        ExtensionFilter(String[] extensions, String description, boolean showExtension) {
+            this.extensions = extensions;
+            this.description = description;
+            this.showExtension = showExtension;
+        }
+
+        public boolean accept(File f) {
+            // Directories always pass so the user can still navigate into them.
+            if(f.isDirectory()) {
+                return true;
+            }
+            return matches(f.getName());
+        }
+
+        /**
+         * Case-insensitive suffix match: "Logo.PNG" passes ".png", and "a.iam.zip" passes both the
+         * merge and the archive filter.
+         */
+        boolean matches(String fileName) {
+            String name = fileName.toLowerCase();
+            for(int i = 0; i < extensions.length; i++) {
+
+                if(name.endsWith(extensions[i].toLowerCase())) {
                     return true;
                 }
-
-                // Case-insensitive suffix match: "Logo.PNG" passes ".png", and "a.iam.zip" passes
-                // both the merge and the archive filter.
-                String name = f.getName().toLowerCase();
+            }
+            return false;
+        }
+
+        /**
+         * The first extension with a leading dot ensured, or null when there is none.
+         */
+        String defaultExtension() {
+            if(extensions.length == 0 || extensions[0] == null || extensions[0].length() == 0) {
+                return null;
+            }
+            return extensions[0].startsWith(".") ? extensions[0] : "." + extensions[0];
+        }
+
+        public String getDescription() {
+            StringBuffer buffer = new StringBuffer();
+
+            if(description != null) {
+                buffer.append(description);
+            }
+
+            // Extensions are listed when asked for or when there is no description. "Images"
+            // with {".gif", "png"} gives "Images (*.gif, *.png)"; a null description gives
+            // "*.gif, *.png" without parentheses.
+            if(showExtension || description == null) {
+                if(description != null) {
+                    buffer.append(" (");
+                }
+
                 for(int i = 0; i < extensions.length; i++) {
-
-                    if(name.endsWith(extensions[i].toLowerCase())) {
-                        return true;
+                    buffer.append("*");
+                    if(!extensions[i].startsWith(".")) {
+                        buffer.append(".");
+                    }
+                    buffer.append(extensions[i]);
+                    if(i != extensions.length - 1) {
+                        buffer.append(", ");
                     }
                 }
-                return false;
-            }
-
-            public String getDescription() {
-                StringBuffer buffer = new StringBuffer();
 
                 if(description != null) {
-                    buffer.append(description);
+                    buffer.append(")");
                 }
-
-                // Extensions are listed when asked for or when there is no description. "Images"
-                // with {".gif", "png"} gives "Images (*.gif, *.png)"; a null description gives
-                // "*.gif, *.png" without parentheses.
-                if(showExtension || description == null) {
-                    if(description != null) {
-                        buffer.append(" (");
-                    }
-
-                    for(int i = 0; i < extensions.length; i++) {
-                        buffer.append("*");
-                        if(!extensions[i].startsWith(".")) {
-                            buffer.append(".");
-                        }
-                        buffer.append(extensions[i]);
-                        if(i != extensions.length - 1) {
-                            buffer.append(", ");
-                        }
-                    }
-
-                    if(description != null) {
-                        buffer.append(")");
-                    }
-                }
-                return buffer.toString();
-            }
-        }
-        );
+            }
+            return buffer.toString();
+        }
     }
 
 
@@ -402,7 +442,8 @@
     */
     public void setDialogType(int type) {
         super.setDialogType(type);
-        // The file name field is shown only for save dialogs.
+        // The file name field is shown only for save dialogs, the only type whose typed names are
+        // completed with the active filter's extension on approve.
         fileChooserUI.setFileNameVisible(type == JFileChooser.SAVE_DIALOG);
     }
 
@@ -592,6 +633,9 @@
     // ------------------------------------------------------------------------
 
     public void approveSelection() {
+        // The selection is completed first, so APPROVE_SELECTION listeners and the caller reading
+        // selectedName after show() both see the final name.
+        completeSelectedExtension();
         // returnCode is set before hiding, so it is in place when the modal show() in showDialog
         // returns.
         returnCode = JFileChooser.APPROVE_OPTION;
@@ -609,6 +653,40 @@
             dialog.setVisible(false);
         }
         fireActionPerformed(JFileChooser.CANCEL_SELECTION);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * In a save dialog, completes the selected name with the first extension of the active filter
+     * when the name has none of that filter's extensions. With the image filter, "logo" becomes
+     * "logo.gif" and "report." becomes "report.gif"; "Logo.PNG" stays as it is.
+     */
+    private void completeSelectedExtension() {
+        if(!appendExtension || getDialogType() != JFileChooser.SAVE_DIALOG)
+            return;
+        File file = getSelectedFile();
+        // Nothing selected, or an existing file or directory picked on purpose: leave it alone.
+        if(file == null || file.exists())
+            return;
+        FileFilter filter = getFileFilter();
+        // The accept-all filter and filters added by other code have no extension to offer.
+        if(!(filter instanceof ExtensionFilter))
+            return;
+        ExtensionFilter extensionFilter = (ExtensionFilter) filter;
+        String name = file.getName();
+        if(name.length() == 0 || extensionFilter.matches(name))
+            return;
+        String extension = extensionFilter.defaultExtension();
+        if(extension == null)
+            return;
+        // Trailing dots are dropped so the result does not end up with two dots.
+        while(name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if(name.length() == 0)
+            return;
+        File parent = file.getParentFile();
+        setSelectedFile(parent != null ? new File(parent, name + extension) : new File(name + extension));
     }
 
     // ------------------------------------------------------------------------
